DeliveryDropListsViewModelFactory fixes its three coroutine dispatchers internally, although they are handed on to the DAOs, the repositories and the view models it creates. A caller cannot supply other dispatchers, so a test cannot put that work on a dispatcher it controls, and a screen cannot use a limited one for IO. Let the caller choose each of the three dispatchers when the factory is created, from Kotlin and from Java. Also offer a short way to use one dispatcher in all three roles. Code that passes only a context must compile and behave exactly as it does now.

The factory takes only applicationContext, and its body sets defaultDispatcher, ioDispatcher and mainDispatcher to Dispatchers.Default, Dispatchers.IO and Dispatchers.Main. Those properties are private and have fixed initializers, so nothing outside the class can influence them. Yet the code they feed is already written for injection: provideDeliveryDropListsDao and provideDeliveryDropListsRepository both accept all three as arguments, and the header says the view models get them as well. The flexibility exists one level down, and the factory is the place that closes it off.

The choice has to be made at construction. deliveryDropListsDao and deliveryDropListsRepository are property initializers, so they receive the dispatchers while the factory is being built. A setter called afterwards would change what later view models get, but the DAO and repository would already have been given the old values. One factory would then mix two sets of dispatchers. Primary constructor properties avoid this, because they are assigned before the initializers in the class body run.

So I move the three properties into the primary constructor, with their present values as defaults, and keep the names and the private visibility. Every existing reference inside the class then still resolves to the same property. Passing ready-made repositories instead would be a larger change, since it would put the wiring of DAOs and repositories on the caller. The need here is only about where the work runs.

Java needs separate care. DeliveryDropLists.java calls new DeliveryDropListsViewModelFactory(context), and Kotlin default values alone do not give Java a constructor with fewer parameters. With @JvmOverloads the compiler also emits a constructor that takes just the Context, so that call keeps compiling. It emits the forms with one or two leading dispatchers too. These are harmless, but the three parameters share one type and Java has no named arguments, so swapped dispatchers would compile silently. I therefore state the order in the KDoc.

For the one-dispatcher case I add withSingleDispatcher in a companion object, marked @JvmStatic so that Java can call it directly on the class. Repeating the same argument three times is clumsy, and forgetting the last one would quietly leave Dispatchers.Main in place. The function uses named arguments for the three roles, so it is plain that each one is covered.

Two inputs show the difference. With new DeliveryDropListsViewModelFactory(context), the present code calls provideDeliveryDropListsDao(Dispatchers.Default, Dispatchers.IO, Dispatchers.Main), and the new code makes the same call through the defaults. With a test dispatcher d, there is no way today to get d into that call. Under the new lines, withSingleDispatcher(context, d) leads to provideDeliveryDropListsDao(d, d, d), and the repository receives d three times as well. A Kotlin caller that names only ioDispatcher changes that role and keeps the other two defaults.

There are limits to what this reaches. provideSharedPreferencesRepository() takes no arguments, so the chosen dispatchers have no effect on it, and I say so in a comment beside that property so that nobody expects otherwise. The view models may also start work in viewModelScope, which uses the main dispatcher by itself, so a test probably still has to replace Dispatchers.Main in the usual way. It also remains to be checked that the provide functions build a new object on each call. If one of them keeps its first instance, a second factory with other dispatchers would get a DAO that still holds the earlier ones.

A test should pin down that a factory built with only a context still works from Java, and that a factory from withSingleDispatcher runs drop list work on the given dispatcher. It is also worth passing three distinct dispatchers and confirming that each arrives in its own role, because a mix-up between parameters of the same type is the one mistake the compiler cannot catch. The IllegalArgumentException for an unknown class keeps its message, so any check on that text still holds.

@@ -5,7 +5,8 @@
  * tests the requested class against three view model types in turn and passes the first match its
  * repositories, the three dispatchers and the application context. Any other class ends in an
  * IllegalArgumentException. Every view model made by one factory instance gets the same repository
- * objects.
+ * objects. The dispatchers can be chosen when the factory is constructed. A caller that passes only
+ * the context gets Dispatchers.Default, Dispatchers.IO and Dispatchers.Main.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.deliverydroplists
 
@@ -25,14 +26,21 @@
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.rolebaseaccesscontrol.RoleBaseAccessControlViewModel
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class DeliveryDropListsViewModelFactory(
+/**
+ * The dispatchers are constructor parameters because the DAOs and repositories below receive them
+ * while the factory is being constructed, so a later change could not reach them.
+ *
+ * The three dispatchers have the same type, so Java callers must keep to the order default, IO,
+ * main. To use one dispatcher in all three roles, call [withSingleDispatcher].
+ */
+class DeliveryDropListsViewModelFactory @JvmOverloads constructor(
     private val applicationContext: Context,
+    //Queue
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    //Queue
 ) : ViewModelProvider.Factory {
-    //Queue
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
-//Queue
     private val deliveryDropListsDao = DeliveryDropListsDaoDependencyUtils.provideDeliveryDropListsDao(defaultDispatcher, ioDispatcher, mainDispatcher)
     private val deliveryDropListsRepository = DeliveryDropListsRepositoryDependencyUtils.provideDeliveryDropListsRepository(deliveryDropListsDao, defaultDispatcher, ioDispatcher, mainDispatcher)
     //MvvmOrm
@@ -40,6 +48,7 @@
     private val roleBaseAccessControlRepository = RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(roleBaseAccessControlDao, defaultDispatcher, ioDispatcher, mainDispatcher)
     //MvvmOrm
     //other repositories
+    // Takes no dispatcher, so the dispatchers chosen in the constructor have no effect on it.
     private val sharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
     //other repositories
 
@@ -70,4 +79,20 @@
 
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    companion object {
+        /**
+         * Builds a factory that uses [dispatcher] as the default, IO and main dispatcher alike, for
+         * example a test dispatcher that the caller controls.
+         */
+        @JvmStatic
+        fun withSingleDispatcher(applicationContext: Context, dispatcher: CoroutineDispatcher): DeliveryDropListsViewModelFactory {
+            return DeliveryDropListsViewModelFactory(
+                applicationContext,
+                defaultDispatcher = dispatcher,
+                ioDispatcher = dispatcher,
+                mainDispatcher = dispatcher,
+            )
+        }
+    }
 }
